Dates read from strings always come back as if the text were UTC wall-clock time, whatever the text says. A value such as 2020-03-01T10:00:00+02:00 is read as 10:00 UTC, two hours off. Fractional seconds are also silently dropped. Servers commonly send ISO-8601 timestamps with a zone designator and milliseconds, so these dates are shifted or truncated. Date parsing should honour a trailing Z or numeric offset and keep milliseconds. UTC should stay the default when no zone is given. Strings outside that shape should parse exactly as they do today.

Today `dateFromString` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss and pins it to `BBSettings.TZ_UTC`. It then calls `parse(String)`. That overload reads from the start of the input and stops as soon as the pattern is satisfied. Whatever follows the seconds is never examined. A comment in the method admits this: a trailing zone or fractional seconds are ignored. The Javadoc says "ASSUMES UTC", and the code holds to that even when the string plainly states a different offset.

Two inputs show the effect. For "2020-03-01T10:00:00+02:00" the present lines return 2020-03-01T10:00:00Z, although the instant the text describes is 08:00Z. For "2020-03-01T10:00:00.250Z" they return 10:00:00.000Z, losing the quarter second. In the first case the error is a silent two-hour shift. That is much worse than a null, because nothing downstream can tell it happened. `BBTextInstance` probably feeds text through this method and renders the result with `formatDate` in the user zone, so the shift would show up directly on screen.

The narrowest honest fix is to recognise the full ISO-8601 date-time shape explicitly. The zone designator and fraction get read from that match, and everything else keeps the current lenient path. I add a precompiled `Pattern` holding the date, the time to whole seconds, an optional fraction introduced by '.' or ',', and an optional zone. The zone may be Z, ±hh, ±hhmm or ±hh:mm. Using `matches()` anchors it to the whole string, so no trailing text slips through on this path.

I considered teaching `SimpleDateFormat` about the zone with an X or Z pattern letter instead. That does not work cleanly here. Parsing with a pattern that requires a zone fails on strings without one, so I would need several formatters tried in turn. The fraction is worse: SSS in `SimpleDateFormat` reads the digits as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms and ".123456" would become 123456 ms, about two minutes. A regular expression plus explicit arithmetic avoids both traps and costs no new library, because `java.util.regex` is part of the standard library.

Once the pattern matches, I build the instant on a `GregorianCalendar` created with `BBSettings.TZ_UTC` and `BBSettings.LOCALE`. I clear it and set year, month minus one, day, hour, minute and second, then the milliseconds. Calendars are lenient by default, and so is the formatter used today. An odd field value such as month 13 therefore rolls over in the same way under both paths, and no string that parses now starts failing. Naming `GregorianCalendar` directly also keeps the ISO reading independent of whatever calendar system the locale would otherwise imply, which is the right thing for ISO text.

The offset is then subtracted from the UTC reading of the wall-clock fields. A time written at +02:00 is two hours ahead of UTC, so 10:00+02:00 becomes 08:00Z. A negative offset works by symmetry: 10:00-05:30 gives 10:00 minus -19800000 ms, which is 15:30Z. The sign comes from the first character of the zone group. Hours come from the next two digits. Minutes come from whatever remains once any colon is stripped, using `StringUtils.remove`, and count as zero when nothing remains.

The fraction is truncated to milliseconds. I take at most three digits with `StringUtils.left` and right-pad them with zeros to three, so ".5" gives 500, ".25" gives 250 and ".123456" gives 123. Truncation rather than rounding means a value can never roll into the next second. It also matches what most ISO producers intend when they send microseconds to a millisecond-precision consumer.

An offset can also be out of range, such as +99:00. The regular expression accepts any two digits, so I validate hours up to 23 and minutes up to 59 in the helper. I signal failure with a null `Long` rather than throwing. In that case `dateFromString` falls through to the lenient formatter, exactly as if the pattern had not matched. For that odd input the result is what it is today, 10:00Z for "2020-03-01T10:00:00+99:00", rather than a new null or exception.

Every string that the strict pattern accepts also begins with a valid yyyy-MM-dd'T'HH:mm:ss prefix. Those strings all parse successfully today. Strings the pattern rejects go to the old code unchanged: single-digit fields, five-digit years, trailing garbage, date-only text and plain garbage. So whether a call returns null or a `Date` is the same for every input as before. Only the instant changes, and only for strings that carry an offset or a fraction. A string with neither gives the identical `Date`. That keeps the change safe for `BBTextInstance`, which probably uses a null return to decide whether text is a date at all.

The old formatter logic moves into its own private helper so that `dateFromString` reads as match-then-fallback. Its comment about `parse(String)` ignoring the rest of the input is reworded to apply only to that fallback, since it would otherwise now be false. The warning log and the null on `ParseException` stay as they are. The fresh formatter on each call stays too, for the thread-safety reason already noted. The Javadoc's "ASSUMES UTC" becomes a description of what is read exactly, with UTC as the default when no zone is given.

`formatDate` does not change. It still writes no zone and uses the user zone, so its existing comment remains accurate: a round trip only agrees when that zone is UTC. Emitting an offset there would alter displayed text and anything stored from it, which is outside this task.

All new members are private statics. `BBBaseConfigInstance` and `BBBaseConfigItem` extend this class but cannot see or collide with them. The public signatures of `dateFromString` and `formatDate` are untouched. The new imports are `Calendar`, `GregorianCalendar`, `Matcher` and `Pattern`. `StringUtils` is already imported from commons-lang3.

A test should pin down the shifted cases. Z, +02:00, +0200, +02 and -05:30 should each resolve to the expected UTC instant. The fraction forms ".5", ",25" and ".123456" should give 500, 250 and 123 milliseconds. A string with neither zone nor fraction should give the same `Date` as before. The fallback needs coverage as well. "2020-03-01T10:00:00+99:00" should still give 10:00Z. "2020-3-1T1:2:3" should still parse leniently. "2020-03-01" and "garbage" should still return null. A month-13 input should roll into the next year identically on both paths.

@@ -6,9 +6,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -23,6 +27,16 @@
 public abstract class BBUtils {
 
 	public static boolean debugMode = true;
+
+	/**
+	 * ISO-8601 date-time with whole seconds, an optional fraction and an optional
+	 * zone (Z, +hh, +hhmm or +hh:mm). Groups: 1 year, 2 month, 3 day, 4 hour,
+	 * 5 minute, 6 second, 7 fraction digits, 8 zone.
+	 */
+	private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+					+ "(?:[.,](\\d+))?"
+					+ "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	/**
 	 * Create a BBConfigInstance based on the value in "map" found at "key" using
@@ -127,28 +141,113 @@
 	/**
 	 * Parse iso formatted date from string
 	 * 
-	 * ASSUMES UTC
+	 * A string of the form yyyy-MM-dd'T'HH:mm:ss, optionally followed by
+	 * fractional seconds and a zone designator (Z, +hh, +hhmm or +hh:mm), is read
+	 * exactly, fraction truncated to milliseconds. A missing zone means UTC. Any
+	 * other string falls back to a lenient yyyy-MM-dd'T'HH:mm:ss reading in UTC.
 	 */
 	public static Date dateFromString(final String string) {
 
 		Date result = null;
 		if (string != null) {
 
-			// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-			// parse(String) need not use the whole input, so a trailing zone or fractional seconds
-			// are ignored.
-			final SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss", BBSettings.LOCALE);
-			sdf.setTimeZone(BBSettings.TZ_UTC);
-			try {
-
-				result = sdf.parse(string);
-			} catch (final ParseException e) {
-
-				// An unparsable string is logged and gives null rather than an exception.
-				Ln.w(e,
-						"Failed to parse date '%s', returning null", string);
-			}
+			final Matcher matcher = BBUtils.ISO_DATE_PATTERN.matcher(string);
+			if (matcher.matches()) {
+				result = BBUtils.dateFromIsoMatch(matcher);
+			}
+
+			if (result == null) {
+				result = BBUtils.dateFromLenientString(string);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the date described by a full match of ISO_DATE_PATTERN. Returns null
+	 * when the zone offset is out of range, so the caller can fall back.
+	 */
+	private static Date dateFromIsoMatch(final Matcher matcher) {
+
+		Date result = null;
+		final Long offsetMillis = BBUtils.zoneOffsetMillis(matcher.group(8));
+		if (offsetMillis != null) {
+
+			// Fields are set on a lenient Gregorian calendar in UTC, so out-of-range values roll
+			// over the same way the lenient formatter rolls them.
+			final Calendar calendar = new GregorianCalendar(BBSettings.TZ_UTC, BBSettings.LOCALE);
+			calendar.clear();
+			calendar.set(
+					Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)) - 1,
+					Integer.parseInt(matcher.group(3)),
+					Integer.parseInt(matcher.group(4)),
+					Integer.parseInt(matcher.group(5)),
+					Integer.parseInt(matcher.group(6)));
+			calendar.set(Calendar.MILLISECOND, BBUtils.fractionMillis(matcher.group(7)));
+
+			// A local time at +hh:mm is that much ahead of UTC, so the offset is subtracted.
+			result = new Date(calendar.getTimeInMillis() - offsetMillis);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Milliseconds east of UTC for a zone designator. A null zone or "Z" is 0.
+	 * Returns null when hours exceed 23 or minutes exceed 59.
+	 */
+	private static Long zoneOffsetMillis(final String zone) {
+
+		Long result = null;
+		if (zone == null || "Z".equals(zone)) {
+			result = 0L;
+		} else {
+			final int sign = zone.charAt(0) == '-' ? -1 : 1;
+			final int hours = Integer.parseInt(zone.substring(1, 3));
+			final String minuteDigits = StringUtils.remove(zone.substring(3), ':');
+			final int minutes = minuteDigits.isEmpty() ? 0 : Integer.parseInt(minuteDigits);
+			if (hours <= 23 && minutes <= 59) {
+				result = sign * (hours * 3600000L + minutes * 60000L);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Milliseconds from the digits after the decimal separator. Only the first
+	 * three digits count; further digits are truncated, not rounded.
+	 */
+	private static int fractionMillis(final String fraction) {
+
+		return fraction == null ? 0 : Integer.parseInt(
+				StringUtils.rightPad(StringUtils.left(fraction, 3), 3, '0'));
+	}
+
+	/**
+	 * Lenient yyyy-MM-dd'T'HH:mm:ss reading in UTC, used for strings that are not
+	 * a strict ISO-8601 date-time. Returns null if the string cannot be parsed.
+	 */
+	private static Date dateFromLenientString(final String string) {
+
+		Date result = null;
+
+		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+		// parse(String) need not use the whole input, so anything after the seconds is ignored
+		// on this path.
+		final SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss", BBSettings.LOCALE);
+		sdf.setTimeZone(BBSettings.TZ_UTC);
+		try {
+
+			result = sdf.parse(string);
+		} catch (final ParseException e) {
+
+			// An unparsable string is logged and gives null rather than an exception.
+			Ln.w(e,
+					"Failed to parse date '%s', returning null", string);
 		}
 
 		return result;
